Tapping a delivery slot's row can do the opposite of what its checkbox shows: a checked slot may stay selected, or tapping an unchecked one may clear the selection. A row tap should clear the slot shown as checked and select any other.

The checkbox state the user sees is settled by comparing the row index with `selectedPosition`, but the row's click listener picks its branch from the model's `getSelectItem()`. These are two separate records of the same fact. The listener writes `selectedPosition` and `Constant.selectedStols`, never the flag, so the two agree only if something else keeps the flag current. `SelectSlotsDialogBox` constructs the adapter with a list and a separate position, so they can probably differ from the very first tap.

Take `selectedPosition` 2 with slot 2's flag false. The row shows checked, yet tapping it goes to the select branch, stores 2 again and calls `searchBranchOnClickDemoNew`, so the slot cannot be cleared that way. With `i == selectedPosition` as the test, the same tap stores -1 and calls `searchBranchUncheck`. Now take slot 1 with a stale true flag while slot 2 is selected: tapping row 1 today clears everything, whereas with the new test it selects 1.

I could have the adapter write the flag on every tap, but that means resetting it on all other slots and still leaves two records to keep aligned. Using the index that already decides the display is simpler. The lambda reads the field at tap time, so it sees the current selection. The `setChecked` calls in the row listener are also backwards, checking the box while clearing and unchecking it while selecting; I swap them so the box already shows the new state when the callback runs, ahead of the rebind. The early `setChecked` from the flag at the top of the bind is always overridden by the index comparison, so I drop it and correct the comment that mentions the flag.

Where flag and index agree, a row tap gives the same selection and callback as before. The listener may still maintain the flag for its own purposes, which is worth checking, but the row tap no longer relies on it. A test should bind with position 2 and all flags false, tap row 2 and expect the uncheck callback and -1, then set slot 1's flag true with position 2, tap row 1 and expect the select callback and 1.

@@ -63,9 +63,6 @@
 
     @Override
     public void onBindViewHolder(final SerachViewHolder serachViewHolder, final int i) {
-        // This is only a first value; the selectedPosition test below sets the final checked
-        // state.
-        serachViewHolder.checkBox.setChecked(searchMarketLists.get(i).getSelectItem());
         serachViewHolder.TV_serachItem.setText(searchMarketLists.get(i).getSlot());
         serachViewHolder.checkBox.setTag(i);
 
@@ -90,7 +87,7 @@
             }
         }
 
-        // This runs last, so it wins over the model flag and the Active check: with
+        // This runs last, so it wins over the Active check: with
         // selectedPosition 2, row 2 ends checked and every other row unchecked.
         if (i == selectedPosition) {
             serachViewHolder.checkBox.setChecked(true);
@@ -99,19 +96,19 @@
         }
 
 
-        // A row tap chooses its branch from the model's getSelectItem flag, not from the box. A
-        // true flag clears the selection to -1 and calls searchBranchUncheck; false selects index
-        // i and calls searchBranchOnClickDemoNew. This adapter never changes that flag itself.
+        // A row tap chooses its branch from selectedPosition, the same value that decides which
+        // box is shown checked. Tapping the selected row clears the selection to -1 and calls
+        // searchBranchUncheck; any other row selects index i and calls searchBranchOnClickDemoNew.
         serachViewHolder.ll_Check.setOnClickListener(v -> {
 
             Timber.e("ew");
-            if (searchMarketLists.get(i).getSelectItem()) {
-                serachViewHolder.checkBox.setChecked(true);
+            if (i == selectedPosition) {
+                serachViewHolder.checkBox.setChecked(false);
                 selectedPosition = -1;
                 Constant.selectedStols = -1;
                 deliverMeOrderPlace2Fragment.searchBranchUncheck(searchMarketLists.get(i));
             } else {
-                serachViewHolder.checkBox.setChecked(false);
+                serachViewHolder.checkBox.setChecked(true);
                 selectedPosition = i;
                 Constant.selectedStols = i;
                 deliverMeOrderPlace2Fragment.searchBranchOnClickDemoNew(searchMarketLists.get(i));
